Two output device entries that accidentally get the same type value within one version go unnoticed today: the list of type values shows that number once and one device is effectively lost. Such a table should be refused on first use, naming both entries. Sharing a value across versions must stay allowed.

getTypeValues streams every constant, maps it to its type value and runs distinct() before building the array. That is harmless while the table is right, but it also hides a mistake. If someone copies a constant and forgets to raise the number, the array just comes out one shorter than expected, and nothing says that two devices now answer to one value. These numbers are typed by hand, so this is the invalid input I want to catch.

I don't want to drop distinct() or throw from getTypeValues. A constant also carries a version, and two versions of one device may well share a type value on purpose, which is probably why distinct() is there. So the clash I look for is the same type value together with the same version. The check belongs in a static block, because the table is fixed once the enum is loaded: one pass is enough, and the fault shows up even if nobody asks for the type values. IDeviceType already reaches this enum through VoutDeviceType.values() and VoutDeviceType.NULL, so either use would trigger it.

Take two constants that both have type value 9 and version 0. Today the array holds a single 9 and no error appears. With the check, the second one finds the key "9/0" taken and an IllegalStateException says that type value 9 is used by both, giving their constant names. If the second has version 1 instead, the keys are "9/0" and "9/1", loading succeeds, and the array still holds one 9 as it does now.

Because the exception leaves a static initializer, the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but a wrong table is a programming error and should not get past a first start. I use name() in the message rather than getName(), so that the text identifies the constant in the source and does not depend on a display name. A test should pin down that the enum loads with its real constants, and that getTypeValues returns as many entries as there are constants for as long as no value is shared between versions.

@@ -10,6 +10,8 @@
 import lombok.Getter;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @Getter
 public enum VoutDeviceType implements IDeviceType {
@@ -113,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Rejects a table in which two constants share a type value within one version, since
+     * getTypeValues would silently merge them. Different versions may share a type value.
+     */
+    static {
+        Map<String, VoutDeviceType> seen = new HashMap<>();
+        for (VoutDeviceType type : values()) {
+            VoutDeviceType other = seen.put(type.typeValue + "/" + type.version, type);
+            if (other != null) {
+                throw new IllegalStateException("Type value " + type.typeValue + " is used by both "
+                        + other.name() + " and " + type.name());
+            }
+        }
+    }
+
     @Override
     public int[] getTypeValues() {
         return Arrays.stream(VoutDeviceType.values()).mapToInt(VoutDeviceType::getTypeValue).distinct().toArray();
